Loading the signed-in officer mishandles several edge cases. If the server answers without an officer, the screen is given an empty profile instead of being sent back to sign-in. A refusal code in another case or with stray spaces (such as "HTTP_401") shows up as an ordinary error instead of ending the session. So does a refusal wrapped inside another exception. An error without details crashes the handler, and an exception with an empty message leaves a blank error on screen. Each of these cases should end in either a sign-in prompt or a readable error.

The effect runs the session task on the IO dispatcher and resumes with its result. On success it writes that result straight into me. On any throwable other than cancellation it looks for an error code and either invokes onSessionExpired or writes a message into error. The happy path and the three exact lowercase codes work. Everything around them is brittle.

First, the result is never checked. If the task comes back with null, because the server answered but named no officer, me.setValue(null) runs and the screen is left believing the load succeeded. Both the home and profile screens build this effect from the same onSessionExpired callback. Sending the user back to sign-in is the response that matches "nobody is signed in". So a null result should call onSessionExpired and leave me untouched.

I don't want to call the callback from inside the try. If onSessionExpired threw there, the catch would turn that into an error message, and the callback would be treated as a failed load. Today the callback only runs from the catch, outside the try's protection. So I record the case in a local flag inside the try and invoke the callback after the try/catch. A throwing callback then keeps behaving as it does now.

Second, the catch block does too much inline. The cast ((ApiException) e).getError().getCode() assumes getError() is never null. If it is, a NullPointerException is thrown from inside the catch and escapes the coroutine, and neither error nor onSessionExpired is reached. The code comparison is exact, so a code such as "HTTP_401" or " unauthorized" is shown to the user as an error message instead of ending the session. Only a top-level ApiException is recognised. If the session task ever wraps the API failure in another exception, which is probably possible for whatever it does around the repository, the refusal is missed.

I move the decision into a private static isSessionRefused. It finds an ApiException, checks that getError() and its code are present, then trims the code and lowercases it with Locale.ROOT before comparing against the same three values. Locale.ROOT matters here: a default-locale lowercase can change an 'I' to a different character on some devices. That would break an ASCII token comparison if the server ever sends uppercase codes. The search walks the cause chain with a small depth limit of 8. Throwable.getCause() already returns null for self-caused exceptions, and the depth limit also stops any longer cycle. A missing error or code simply means "not a refusal", so the failure falls through to the normal error message instead of crashing. I considered catching ApiException in its own catch clause. That only helps the top-level case, and wrapped or malformed errors would still need the same handling, so one helper is cleaner.

Third, the message fallback only covers null. An exception built with an empty or whitespace-only message puts a blank string into error, and the screen shows nothing useful. A small describe helper falls back to e.toString() whenever the message is null or blank after trimming. Non-blank messages keep their current text exactly, untrimmed.

Some examples. An ApiException whose error code is "HTTP_401" today leads to error.setValue with its message. Afterwards it leads to onSessionExpired.invoke(). An ApiException whose getError() returns null today throws a NullPointerException out of the catch. Afterwards error receives its message, or its toString if the message is blank. An IOException with message "" today sets error to "". Afterwards error gets "java.io.IOException: ". A null result today calls me.setValue(null). Afterwards me is not written and onSessionExpired runs once.

Nothing outside this class needs to change. The constructor, fields, create and invoke keep their shapes, so both screens construct the effect exactly as before. CancellationException is still rethrown ahead of the general catch, so the refusal lookup never sees a cancellation. The helper needs java.util.Locale as a new import. The class comment also has to say that a missing officer and case-insensitive or wrapped refusals now end the session.

A test should cover each branch. A null result must call onSessionExpired once and never write me. "HTTP_403" with spaces around it must call onSessionExpired and leave error unset. An ApiException wrapped as the cause of a RuntimeException with code "unauthorized" must still call onSessionExpired. An ApiException with a null error must land in error without throwing. A blank message must produce toString, and a normal message must pass through unchanged.

@@ -5,6 +5,7 @@
 
 import client.ApiException;
 
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -19,7 +20,9 @@
 
 /**
  * Asks the server for the signed-in officer: me on success, the message in error on failure, and
- * onSessionExpired when the server refuses the session.
+ * onSessionExpired when the server refuses the session or answers without an officer. Refusal codes
+ * are matched regardless of case and surrounding spaces, also when the ApiException arrives as the
+ * cause of another exception.
  */
 public final class SessionEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 onSessionExpired;
@@ -49,6 +52,7 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        boolean missingOfficer = false;
         try {
             ResultChecks.throwOnFailure(result);
             if (label == 0) {
@@ -60,17 +64,51 @@
                     return result;
                 }
             }
-            me.setValue(result);
+            if (result == null) {
+                missingOfficer = true;
+            } else {
+                me.setValue(result);
+            }
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable e) {
-            String code = e instanceof ApiException ? ((ApiException) e).getError().getCode() : null;
-            if ("unauthorized".equals(code) || "http_401".equals(code) || "http_403".equals(code)) {
+            if (isSessionRefused(e)) {
                 onSessionExpired.invoke();
             } else {
-                error.setValue(e.getMessage() != null ? e.getMessage() : e.toString());
+                error.setValue(describe(e));
             }
+        }
+        if (missingOfficer) {
+            onSessionExpired.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isSessionRefused(Throwable e) {
+        ApiException api = findApiException(e);
+        if (api == null || api.getError() == null || api.getError().getCode() == null) {
+            return false;
+        }
+        String code = api.getError().getCode().trim().toLowerCase(Locale.ROOT);
+        return "unauthorized".equals(code) || "http_401".equals(code) || "http_403".equals(code);
+    }
+
+    private static ApiException findApiException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.toString();
+        }
+        return message;
+    }
 }
